The sync steps in MarathonSyncFunction are hard to follow and easy to get wrong. Every step is picked by a bare number, and the dashboard, marathon, challenge and profile steps each spell out their own response check. One result is that a challenge response with no usable data fails with "marathon sync failed", which points at the wrong sync. Each step should be selectable by a readable name, response checking should behave uniformly from one place, and an empty challenge response should report "challenge sync failed". Existing numbers, other messages and results must stay as they are.

The apply method is one switch over an integer, and its labels are plain numbers from 0 to 6 plus a default. The same numbers turn up again where the class builds further instances of itself: the marathon step creates a 3 and then a 4, and the challenge step creates a 5. To understand any of those I have to jump to the matching label and read what it does. A wrong digit still compiles, and it surfaces only at run time as a failed cast or as the wrong request.

The second problem is the validation. The dashboard, marathon and challenge steps each cast the input to Response, throw "api failed" when the status is not successful, and throw a second message when the body is null. The marathon and challenge steps go further: both unwrap a JSONAPIDocument, cast its content to a List and throw again when that is null. The profile step has the same status and body test folded into one condition. That is four versions of one rule.

The repetition already has a visible consequence. In the challenge step both messages for missing data read "marathon sync failed", exactly as in the marathon step. The text says nothing about challenges, so whoever reads the error looks at the wrong request. The dashboard step does use its own wording, "dashboard sync failed", so the convention of naming the failing sync exists and the challenge step simply does not follow it.

I want two things, then: names for the steps, and one home for the checks with the message supplied by the step. The names become public int constants with the values the switch already uses. They have to keep those values, because SyncController builds instances with 0, 1, 2, 6 and 7, and those calls must go on selecting the same steps without being touched.

An enum would be stricter, since it would rule out unknown values altogether. It would also change the constructor's parameter type, or demand a second constructor and a mapping from numbers, and the kind field is a public int that other code may read. Int constants give the readability at no compatibility cost, and they are valid switch labels because they are compile-time constants.

Splitting the class into one Function per step is the other obvious route. It would be the cleanest end state, but it means new files and changes in callers, which is far more than this problem needs. Moving every branch into its own method would mostly shift and re-indent code that is fine as it stands. I prefer to leave the request-building parts where they are and pull out only what is really repeated.

For the checks I use two small private helpers. The first takes the raw input and a message for a missing body, casts to Response, tests the status, tests the body and returns the response. The second builds on it: it unwraps the document, casts the primary data to a List, and throws the same supplied message if that list is null. Status comes first and body second, as today, so a response that fails both tests still reports "api failed".

The helper returns the Response and not just its body, because two steps need the whole thing. The dashboard step hands the response itself to TaskCallable, and the profile step keeps it in a local variable from which it then reads the body. Returning a raw Response keeps the static type that TaskCallable receives today. In the profile step the assignment to Response of BratatroMe is an unchecked conversion, which is no weaker than the unchecked cast there now.

The profile step deliberately reports "api failed" for a missing body as well as for a bad status, and its comment says so. I keep that by passing "api failed" as the missing-body message. The comment stays next to the call, since otherwise the argument looks like a slip. The only shift is that the preference store is now fetched after the check instead of before it, and reading that field and casting it has no effect on a response that is rejected anyway.

Take a successful challenge response whose document returns null from get. At present the input passes the status and body tests, the list is null, and the step throws an Exception with "marathon sync failed". With the shared helper the same input takes the same path and throws the same exception type, but the text is "challenge sync failed". A challenge response with status 500 gives "api failed" both before and after.

Now take a successful marathon response holding two marathons. Today the list goes into fromIterable, each element passes through kinds 3 and 4, and the collected results go to TableRefreshFunction together with that list and 0. Afterwards the list comes out of the helper and goes through the same operators in the same order, with the constants standing for 3 and 4, and TableRefreshFunction still gets the same list and 0. An empty list is not null, so it passes both before and after and still yields one empty result list.

The last step needs some care. SyncController passes 7 for it, but the switch reaches it through default, so any other unknown number lands there too. I give 7 its own name and put that label directly above default, which documents the real value without turning other numbers into errors. Making unknown kinds throw might be a sensible idea, but it would be a change in behaviour that nothing here calls for.

With the checks gone, the numbered locals in those branches can go as well. The names response0, response1, bodyList and bodyList2 exist only because all cases share one scope; dashboard, marathons and challenges say what they hold. The comments that refer to kind 3 or to bodyList have to follow, or they would describe names that no longer help. The arguments passed to TableRefreshFunction, TaskCallable and the mappers are those classes' own numbers, so I leave them alone.

A test should pin the texts per step: a failed status gives "api failed" for kinds 0, 1, 2 and 6; a missing body gives "dashboard sync failed", "marathon sync failed", "challenge sync failed" and "api failed" respectively; and a null list gives the marathon or challenge text. It should also fix the constant values at 0 to 7, because callers still pass numbers. One thing remains to be checked elsewhere: whether any code compares the challenge error against the old text. That is probably not the case, since the same text covers two different syncs today and cannot tell them apart.

@@ -46,6 +46,23 @@
 
 public final class MarathonSyncFunction implements Function {
 
+  /** Defers a dashboard Response to a TaskCallable. */
+  public static final int KIND_DASHBOARD = 0;
+  /** Fetches the books for a Response listing marathons, then refreshes local data. */
+  public static final int KIND_MARATHONS = 1;
+  /** Fetches the books for a Response listing challenges, then refreshes local data. */
+  public static final int KIND_CHALLENGES = 2;
+  /** Fetches the participation of one BratatroMarathon. */
+  public static final int KIND_MARATHON_PARTICIPATION = 3;
+  /** Fetches the books of one BratatroMarathon. */
+  public static final int KIND_MARATHON_BOOKS = 4;
+  /** Fetches the books of one BratatroChallenge. */
+  public static final int KIND_CHALLENGE_BOOKS = 5;
+  /** Saves the values of a BratatroMe Response and passes the Response through. */
+  public static final int KIND_PROFILE = 6;
+  /** Looks up the lending profile; a value without a constant does the same. */
+  public static final int KIND_LENDING_PROFILE = 7;
+
   /**
    * Selects the branch of apply: 0 to 2 take a Response, 3 and 4 a BratatroMarathon, 5 a
    * BratatroChallenge, 6 a Response of BratatroMe, and any other value a Response whose content is
@@ -64,80 +81,47 @@
    */
   @Override public final Object apply(Object o) throws Exception {
     switch (this.kind) {
-      case 0:
-        Response response0 = (Response) o;
-        if (!response0.isSuccessful()) {
-          throw new Exception("api failed");
-        }
-
-        if (response0.body() == null) {
-          throw new Exception("dashboard sync failed");
-        }
+      case KIND_DASHBOARD:
+        Response dashboard = requireBody(o, "dashboard sync failed");
         // fromCallable defers TaskCallable kind 15 until subscription, then emits its single
         // result.
-        return Observable.fromCallable(new TaskCallable(15, this.syncContext, response0));
-      case 1:
-        Response response1 = (Response) o;
-        if (!response1.isSuccessful()) {
-          throw new Exception("api failed");
-        }
-
-        if (response1.body() == null) {
-          throw new Exception("marathon sync failed");
-        }
-        // Kind 3 casts each element to BratatroMarathon, so the document's primary data must be a
-        // list of them.
-        List bodyList =
-            (List) ((JSONAPIDocument) response1.body()).get();
-
-        if (bodyList == null) {
-          throw new Exception("marathon sync failed");
-        }
+        return Observable.fromCallable(new TaskCallable(15, this.syncContext, dashboard));
+      case KIND_MARATHONS:
+        // KIND_MARATHON_PARTICIPATION casts each element to BratatroMarathon, so the document's
+        // primary data must be a list of them.
+        List marathons = requireList(o, "marathon sync failed");
         // concatMapEager subscribes to every per-marathon request at once but emits in list order,
-        // so toList yields results aligned with bodyList; an empty list still gives one empty
+        // so toList yields results aligned with marathons; an empty list still gives one empty
         // result list and one refresh.
-        return Observable.fromIterable(bodyList)
+        return Observable.fromIterable(marathons)
             // fetch marathon participation
             .concatMapEager(
-                new MarathonSyncFunction(this.syncContext, 3))
+                new MarathonSyncFunction(this.syncContext, KIND_MARATHON_PARTICIPATION))
             // fetch marathon books
             .concatMapEager(
-                new MarathonSyncFunction(this.syncContext, 4))
+                new MarathonSyncFunction(this.syncContext, KIND_MARATHON_BOOKS))
             .toList()
             .toObservable()
             .map(
-                new TableRefreshFunction(this.syncContext, bodyList, 0));
-      case 2:
-        Response response2 = (Response) o;
-        if (!response2.isSuccessful()) {
-          throw new Exception("api failed");
-        }
-
-        if (response2.body() == null) {
-          throw new Exception("marathon sync failed");
-        }
-        List bodyList2 =
-            (List) ((JSONAPIDocument) response2.body()).get();
-
-        if (bodyList2 == null) {
-          throw new Exception("marathon sync failed");
-        }
-        return Observable.fromIterable(bodyList2)
+                new TableRefreshFunction(this.syncContext, marathons, 0));
+      case KIND_CHALLENGES:
+        List challenges = requireList(o, "challenge sync failed");
+        return Observable.fromIterable(challenges)
             // fetch challenge books
             .concatMapEager(
-                new MarathonSyncFunction(this.syncContext, 5))
+                new MarathonSyncFunction(this.syncContext, KIND_CHALLENGE_BOOKS))
             .toList()
             .toObservable()
             .map(
-                new TableRefreshFunction(this.syncContext, bodyList2, 1));
-      case 3:
+                new TableRefreshFunction(this.syncContext, challenges, 1));
+      case KIND_MARATHON_PARTICIPATION:
         BratatroMarathon marathon = (BratatroMarathon) o;
         return ((MooService3) this.syncContext.service).getApi().getMarathonParticipation(
             marathon.id())
             .map(new BookshelfResultMapper(marathon, 12));
-      case 4:
-        // This input is what BookshelfResultMapper kind 12 emits in kind 3, so that mapper must
-        // emit a BratatroMarathon or this cast fails.
+      case KIND_MARATHON_BOOKS:
+        // This input is what BookshelfResultMapper kind 12 emits in KIND_MARATHON_PARTICIPATION,
+        // so that mapper must emit a BratatroMarathon or this cast fails.
         BratatroMarathon marathon1 = (BratatroMarathon) o;
         marathon1.id();
         Logger2.debug();
@@ -149,7 +133,7 @@
               .map(new ResponseMapper(18));
         }
         return Observable.just(new ArrayList());
-      case 5:
+      case KIND_CHALLENGE_BOOKS:
         BratatroChallenge challenge = (BratatroChallenge) o;
         challenge.id();
         Logger2.debug();
@@ -157,13 +141,10 @@
         return ((MooService3) this.syncContext.service).getApi().getChallengeBooks(
             challenge.id())
             .map(new ResponseMapper(17));
-      case 6:
-        Response<BratatroMe> response = (Response<BratatroMe>) o;
+      case KIND_PROFILE:
+        // A failed status and a missing body both report the same api failed error.
+        Response<BratatroMe> response = requireBody(o, "api failed");
         UserPreferenceStore store = (UserPreferenceStore) this.syncContext.preferenceStore;
-        // A failed status and a missing body both report the same api failed error.
-        if (!response.isSuccessful() || response.body() == null) {
-          throw new Exception("api failed");
-        }
         BratatroMe me = response.body();
 
         // get Activated
@@ -199,6 +180,7 @@
             me.avatar.medium().href();
         // The response passes through unchanged for later steps.
         return response;
+      case KIND_LENDING_PROFILE:
       default:
         Response bizResponse = (Response) o;
         // As at sign-in (BookshelfResultMapper 5): only lending members have a lending profile.
@@ -207,4 +189,34 @@
 
     }
   }
+
+  /**
+   * Returns the input as a Response that is successful and has a body. A failed status always
+   * reports api failed; a missing body reports the given message.
+   */
+  private static Response requireBody(Object o, String missingMessage) throws Exception {
+    Response response = (Response) o;
+    if (!response.isSuccessful()) {
+      throw new Exception("api failed");
+    }
+
+    if (response.body() == null) {
+      throw new Exception(missingMessage);
+    }
+    return response;
+  }
+
+  /**
+   * Returns the primary data of a JSONAPIDocument Response as a list. A missing body and missing
+   * primary data both report the given message; an empty list is returned as it is.
+   */
+  private static List requireList(Object o, String missingMessage) throws Exception {
+    List primaryData =
+        (List) ((JSONAPIDocument) requireBody(o, missingMessage).body()).get();
+
+    if (primaryData == null) {
+      throw new Exception(missingMessage);
+    }
+    return primaryData;
+  }
 }
